The config lookup does not say which keys it holds: asking for the property names returns null, so callers cannot list or walk the settings loaded from turbo.properties. It should return the names of all loaded keys, and an empty set when the file could not be read.

Today `getPropertyNames` returns null without looking at `propConfig`. The other getters, such as `getProperty` and the numeric parsers, already answer from the loaded `PropertiesConfiguration`, but this method ignores the file, as do the byte, array, date, enum, duration and function getters. A caller that wants to dump the configuration, or pick out every key with a given prefix, has no way to do it and would have to guard against null as well. Since `TurboConfig` stands in for an Apollo `Config`, code written against that interface probably expects a real set here.

The loaded `PropertiesConfiguration` can already list its keys through `getKeys()`, which returns an `Iterator<String>`. I copy those keys into a `LinkedHashSet` so the iteration order of Commons Configuration is kept. That order is probably the order of the file. I wrap the set with `Collections.unmodifiableSet`, because this config never changes after construction: it keeps no listeners and `addChangeListener` does nothing. A writable set would suggest that callers can add keys to the config. I build a fresh set on each call rather than keep a field. The keys are read once in the constructor anyway, and a second field would only duplicate what `propConfig` already holds.

If turbo.properties cannot be loaded, the constructor catches the `ConfigurationException` and leaves the empty `PropertiesConfiguration` in place. The new method then returns an empty set instead of null, so callers can iterate without a null check. A key whose value is blank, such as a line `flag=`, still counts as a property name, even though `getBooleanProperty` returns the default for it. The change needs three new `java.util` imports: `Collections`, `Iterator` and `LinkedHashSet`. Nothing else in the class changes, and callers that use `INSTANCE` or inject `TurboConfig` keep the same getters.

For example, with a file that contains `a=1` and `b=2`, `getPropertyNames()` now gives null and will give the set `[a, b]`. With no readable file it now gives null and will give an empty set. A test should pin down both cases. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import com.renvolio.turbo.core.conf.ConfigService;
 import com.google.common.base.Function;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -176,7 +179,14 @@
 
     @Override
     public Set<String> getPropertyNames() {
-        return null;
+        // Lists every key read from turbo.properties, in the order Commons Configuration iterates
+        // them. The set is a read-only snapshot, and it is empty when the file could not be read.
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> keys = propConfig.getKeys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
